Rework how the server's reply to a private-key cache-time request is interpreted. Today a field sent as JSON null counts as present: a null token or rtnMsg reaches the listener as the text "null", and a null rtnCode turns the whole reply into the generic service error. A null field should be treated exactly like an absent one and get the same default, so callers never mistake "null" for a token. Recognising certificate error codes and resetting the certificate should also be separate from reading the fields. Handling of 323, 392 and 451, and of malformed replies, must not change.

The success path builds a JSONObject from encryptData and picks three fields out of it, each guarded by has. When the key is absent the code falls back to StsCodeTable.rtnCode_error, to the message "服务返回参数为空", or to an empty token. The same block then compares the code with three bare numbers, clears the cache and overwrites the code and message. Reading, classifying and resetting are all interleaved in one run of statements.

The cause of the null problem is that has only answers whether the key exists. A key mapped to JSON null does exist, so the default is skipped and the getter runs. On Android, getString converts that null value to the four-character string "null", while getInt cannot make a number of it and throws a JSONException. So one kind of gap in the reply gives two different wrong outcomes, depending on the field.

Take the reply {"rtnCode":323,"rtnMsg":null,"token":null}. Under the present lines rtnMsg becomes "null" but is then overwritten by the certificate text, while the token stays "null" and goes to the listener. With the new lines the cache is still cleared under cacheKey, the code is still rtnCode_cert_not_exist, the message is the same certificate text, and the token is an empty string. A listener that checks for an empty token now gets the right answer.

Now take {"rtnCode":null,"rtnMsg":"busy"}. At present getInt throws, the catch block logs the exception, and the listener gets rtnCode_service with "服务异常", so the server's own message is lost. Afterwards the code falls back to rtnCode_error, the message is "busy" and the token is empty, which is just what the same reply without the rtnCode key already gives. This is a visible difference for callers, but it is the consistent one: a null code carries no more information than a missing code.

I use isNull for the test, because it is true both for an absent key and for a key mapped to JSON null, so a single check covers both cases. Comparing the string with "null" after reading would be wrong, since a server may legitimately send that word as a quoted message. optString with a fallback looks shorter, but on Android it has the same null conversion, so it would not cure anything. The two text fields share a small reader that takes the fallback as an argument; the integer is read only once and stays inline.

For the certificate part I move the three codes into a named array and put the test and the reset into their own private methods. I pass the local int rtnCode to the test and not the result's field, so the decision rests on what the server sent before anything is overwritten. The reset touches only the code and the message, so whatever token came with a certificate error still travels with it as it does today.

All three reads must still finish before the first assignment to the result. That way a JSONException from a malformed value, such as an rtnCode of "abc", reaches the catch block with the token untouched, and the comment there stays true. The text reader therefore declares JSONException and does not swallow it. The comment on the token does need a correction, because an empty string now stands for a null token as well as a missing one. CertApi constructs this callback with a context, an id and a listener, and none of that changes.

Tests should pin each field as absent, as JSON null and as a normal value, with absent and null giving equal results. They should also check that a quoted "null" message is passed through unchanged, that 323, 392 and 451 each clear the cache while a neighbour such as 324 does not, and that an unparsable reply still yields rtnCode_service. These need a real org.json implementation, since the null conversion is the library's behaviour and a stub would hide it.

@@ -1,7 +1,7 @@
 /*
  * Reports the server's reply to a private-key cache-time request as one PKCacheResult carrying the
  * code, message and token. When the server returns a certificate error code, it clears the cached
- * certificate under cacheKey.
+ * certificate under cacheKey. A reply field that is absent or JSON null takes its default.
  */
 package com.ixnetia.sts.callback;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 final class PKCacheCallback implements RequestCallback {
+
+    // Server codes that mean the certificate cached under cacheKey has to be applied for again.
+    private static final int[] CERT_ERROR_CODES = {323, 392, 451};
 
     final Context context;
     final String cacheKey;
@@ -39,19 +42,16 @@
         PKCacheResult result = new PKCacheResult();
         try {
             JSONObject response = new JSONObject(encryptData);
-            int rtnCode = response.has("rtnCode") ? response.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            String rtnMsg = response.has("rtnMsg") ? response.getString("rtnMsg") : "服务返回参数为空";
+            int rtnCode = response.isNull("rtnCode") ? StsCodeTable.rtnCode_error : response.getInt("rtnCode");
+            String rtnMsg = readText(response, "rtnMsg", "服务返回参数为空");
             // The token is copied whatever the code, so it also travels with non-success and
-            // certificate-error results; a missing token becomes an empty string.
-            String token = response.has("token") ? response.getString("token") : "";
+            // certificate-error results; a missing or null token becomes an empty string.
+            String token = readText(response, "token", "");
             result.resultCode = rtnCode;
             result.resultMsg = rtnMsg;
             result.token = token;
-            // certificate error codes: clear the local cache so the certificate is applied for again
-            if(rtnCode==323 || rtnCode==392 || rtnCode==451){
-                StsCacheUtil.clearCache(context, cacheKey);
-                result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                result.resultMsg = "证书异常，已重置，请重新申请证书";
+            if(isCertError(rtnCode)){
+                resetCert(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,4 +64,27 @@
         }
         callback.setPKCacheTimeCallBack(result);
     }
+
+    // An absent field and a JSON null both yield the fallback; getString alone would turn JSON null
+    // into the text "null".
+    private static String readText(JSONObject response, String name, String fallback) throws JSONException {
+        return response.isNull(name) ? fallback : response.getString(name);
+    }
+
+    private static boolean isCertError(int rtnCode) {
+        for (int certErrorCode : CERT_ERROR_CODES) {
+            if (rtnCode == certErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the local cache so the certificate is applied for again, and replaces the server's code
+    // and message accordingly. The token in the result is left alone.
+    private void resetCert(PKCacheResult result) {
+        StsCacheUtil.clearCache(context, cacheKey);
+        result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
+        result.resultMsg = "证书异常，已重置，请重新申请证书";
+    }
 }
